The achievements header is more repetitive than it needs to be. Each icon button call resolves its own string and builds its own alignment modifier, white is written out separately for the title, the subtitle and the icons, and the title column sits in full between the two buttons, so the arrangement of the bar is hard to see. Please tidy this up so that the header reads as three placed elements and its base colour is decided once. This is purely internal: positions, sizes, colours, fonts, texts, content descriptions and click behaviour must all stay as they are.

The header places three things: a share button at the start, a title in the middle and a close button at the end. That is a simple arrangement, but the code does not show it at a glance. The share call is followed by a whole Column with two styled Text calls, and only after that does the close call appear. To see which child goes where, I have to read past font sizes and a comment about font families.

The two IconCircle calls have the same shape. Each wraps a resource id in stringResource for cd, and each wraps an alignment in Modifier.align for modifier. What really differs between them is the icon, the resource id, the alignment and the click handler. The wrapping is the same both times, so it belongs inside IconCircle. This is a modest saving, but it leaves each call as a list of its differences.

Color.White appears three times: as the title colour, as the base of the subtitle colour with an alpha of 0.6f, and as the icon tint. These are one decision, namely the colour of the header content, and nothing in the code says so. Someone who changes the title colour could easily miss the tint, because it sits in another function. I want a single private value, HeaderContentColor, with the subtitle still deriving its dimmer shade from it through copy(alpha = 0.6f).

The obvious alternative for the colour is to provide it through LocalContentColor around the header. I decide against that because it reaches further than the three places I care about. Material's Text only falls back to the content colour when neither its color argument nor the inherited style sets one, so the title could change if the surrounding style carries a colour. The ripple of the clickable may also take its colour from there. Passing an explicit value at the same three points has neither risk.

For the buttons, I make IconCircle an extension on BoxScope and give it an alignment parameter in place of modifier. Modifier.align with a two-dimensional Alignment is only available inside a BoxScope, and both calls already run in one, since they call Modifier.align(Alignment.CenterStart) and Modifier.align(Alignment.CenterEnd) themselves. The cost is that IconCircle can no longer be used outside a Box. That is acceptable for a private function whose callers both need a Box alignment, and the compiler rejects any call made elsewhere.

Replacing the hand-built circle with Material's IconButton would be shorter still, but I leave it alone. The present button is 48 dp, clipped to CircleShape and clickable over that whole circle, while IconButton brings its own state layer size and semantics. Collapsing the Box and the Icon into one Icon with padding is also tempting, yet it would put the click action and the image semantics on the same node, which a screen reader might present differently. Neither belongs in a change that should be invisible.

The order of the modifier chain matters, so I keep it. Today the share button receives Modifier.align(Alignment.CenterStart) from its caller, and IconCircle appends size(48.dp), then the clip to CircleShape, then clickable. With the new signature the caller passes alignment = Alignment.CenterStart, and IconCircle starts its own chain with Modifier.align(alignment) followed by size(48.dp), the same clip and the same clickable. The result is the same elements in the same order, so the 24 dp icon still has 12 dp on each side and the touch area is still the circle.

The content description follows the same pattern. Today the close call passes stringResource(R.string.achievements_close_cd) as cd, and the Icon uses that string as its contentDescription. Afterwards the call passes R.string.achievements_close_cd as cdRes, and the Icon receives stringResource(cdRes), which resolves to the same text. The lookup still happens during composition, so a change of locale is picked up as before. I rename the parameter because an Int called cd would suggest that it is the description itself.

The cdRes parameter is a plain Int. The StringRes annotation would let lint catch a wrong kind of resource, but it needs an import from an annotation library that this code may not declare directly. With two calls, both passing an R.string constant, and stringResource as the only consumer, I do not think a possible new dependency is justified here.

I move the title column into its own private composable, HeaderTitle, which takes a modifier in the usual way. The header calls it with Modifier.align(Alignment.Center), so the placement of all three children stays readable in one spot, and the column keeps its CenterHorizontally alignment. I do not make it a BoxScope extension like IconCircle, because there is only one call and therefore no repeated wrapping to absorb. An ordinary modifier parameter is enough.

I also consider folding the two Text calls into one helper, and I reject it. They differ in size, 18.sp against 13.sp, in alpha, in weight and in font family. The title sets FontWeight.Bold and geistFontFamily, while the subtitle sets neither and inherits its font. A shared helper would need a parameter for nearly every one of those, and the call sites would end up as long as they are now. The existing comment about the inherited font moves along with the subtitle, since it is still true and guards against a well-meant correction.

The KDoc on IconCircle has to change with the signature. It speaks of a white icon and of cd becoming the content description, and after this change the colour comes from HeaderContentColor and the description from cdRes. It should also mention that the button now places itself through alignment. The only new import is BoxScope, from the layout package that already supplies Box. Color stays imported because HeaderContentColor is defined from Color.White. Because IconCircle is private, no other file can be affected by its new parameters.

If I add a test, a Compose UI test of the achievements header should find both buttons by their content descriptions, check that the share button sits at the start and the close button at the end, and check that each measures 48 dp by 48 dp. Clicking the close button should call its handler exactly once. A screenshot comparison would be the best check on the colours, in particular that the subtitle is still white at an alpha of 0.6 and that the title and both icons are fully opaque white. Those checks should give the same answers before and after, which is the whole requirement here.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,10 @@
 import io.evnonix.app.R
 import io.evnonix.core.ui.templates.OverlayPanelTemplate
 import io.evnonix.core.ui.tokens.geistFontFamily
+
+// Base color of the header's title, subtitle and icons; the subtitle dims it with an alpha of its
+// own.
+private val HeaderContentColor = Color.White
 
 /**
  * Achievements panel built on `OverlayPanelTemplate`: a header with share and close
@@ -84,62 +89,73 @@
     ) {
         IconCircle(
             icon = Icons.Filled.Share,
-            cd = stringResource(R.string.achievements_share_cd),
+            cdRes = R.string.achievements_share_cd,
+            alignment = Alignment.CenterStart,
             onClick = onShare,
-            modifier = Modifier.align(Alignment.CenterStart),
         )
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(R.string.achievements_title),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = geistFontFamily,
-            )
-            // The subtitle sets no font family, so it uses the inherited text style's font, unlike
-            // the title above it.
-            Text(
-                text = stringResource(R.string.achievements_subtitle),
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 13.sp,
-            )
-        }
+        HeaderTitle(modifier = Modifier.align(Alignment.Center))
         IconCircle(
             icon = Icons.Filled.Close,
-            cd = stringResource(R.string.achievements_close_cd),
+            cdRes = R.string.achievements_close_cd,
+            alignment = Alignment.CenterEnd,
             onClick = onClose,
-            modifier = Modifier.align(Alignment.CenterEnd),
         )
     }
 }
 
 /**
- * Builds a 48 dp round button around a 24 dp white icon, which leaves 12 dp of padding on each
- * side; cd becomes the icon's content description for accessibility services.
+ * Places a 48 dp round button at [alignment] in the enclosing Box. The 24 dp icon is drawn in
+ * [HeaderContentColor] and has 12 dp of padding on each side; the string behind [cdRes] becomes
+ * its content description for accessibility services.
  */
 @Composable
-private fun IconCircle(
+private fun BoxScope.IconCircle(
     icon: ImageVector,
-    cd: String,
+    cdRes: Int,
+    alignment: Alignment,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     // Clipping before clickable keeps the ripple and the touch area inside the circle.
     Box(
         modifier =
-            modifier.size(48.dp)
+            Modifier.align(alignment)
+                .size(48.dp)
                 .clip(CircleShape)
                 .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = cd,
+            contentDescription = stringResource(cdRes),
             modifier = Modifier.size(24.dp),
-            tint = Color.White,
+            tint = HeaderContentColor,
         )
     }
 }
+
+/**
+ * Stacks the screen title above its dimmed subtitle, both centered horizontally; the caller
+ * positions the pair through [modifier].
+ */
+@Composable
+private fun HeaderTitle(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.achievements_title),
+            color = HeaderContentColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = geistFontFamily,
+        )
+        // The subtitle sets no font family, so it uses the inherited text style's font, unlike
+        // the title above it.
+        Text(
+            text = stringResource(R.string.achievements_subtitle),
+            color = HeaderContentColor.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
+    }
+}
